Asking for a task attachment always starts a new transfer, even while the same audio or image file is still being fetched. Every repeated request takes a new download id and queues another transfer to the same local file, which wastes traffic and lets two transfers write one file.

A repeated request for an attachment that is already downloading should do nothing and leave the running transfer alone, including when the requests come from different screens. Attachments without a guid should still download as they do today, a file that is no longer downloading should remain requestable, and download addresses and parameters should stay unchanged.

The trouble is in downloadMsgFile. For type 14 and type 13 it reads the file parameters from the message text, builds a local path and a URL, takes a fresh id from CIdGenerator, fills a CFileDownloadData and calls CLogicApi.downloadFileRelible. Nothing on that route asks whether the same file is already on its way. Each call is a new transfer.

The class already has the means to know better. isLoadMsgFile takes a guid and asks CLogicApi.isDownlown about it under a key built just as downloadMsgFile builds its own: 4 in the high 32 bits and 0xb in the low ones, which is 17179869195. The guid is also what goes into the CFileDownloadData. So the question can be asked with the data at hand; the download method simply never asks it.

Take an audio message of type 14 with guid "g1" and md5 "m1", and suppose the user taps it twice while the first transfer is still running. Under the present lines the first call gets some id, say 501, and the second gets another, say 502, and both reach downloadFileRelible with key 17179869195 and the same audioPath. Two transfers aim at one file. Because the ids differ, the lower layer probably cannot tell from them that the requests are the same.

With the guard in place, the first call finds nothing running for "g1" and starts the transfer exactly as before. The second call asks isLoadMsgFile("g1"), gets true, and returns before it takes an id or builds a URL. One transfer, one writer, and the completion of the first serves the message that was asked for twice.

I could leave this to the callers, since isLoadMsgFile is public. I don't want to. MessageAdapter creates its own TaskMessageLogic, and any other screen that shows task messages would have to remember the same check before each download. The rule belongs to the operation that starts the transfer, where it cannot be forgotten, and a caller that does check first loses nothing by the second look.

Another option is to remember started guids in a set inside this class. That goes wrong quickly: nothing in the download code tells this class when a transfer ends, so a failed download would stay marked for good and the user could never retry. Asking CLogicApi each time keeps the answer with the layer that owns the transfers. Once isDownlown answers false for a guid, the next request goes through normally.

Checking and then starting is a pair, and the pair has to hold together. If two threads both ask before either has started, both see false and both start. So I put the check and the start under one lock. It has to be static, because separate adapters hold separate TaskMessageLogic objects and an instance lock would not stop them from overlapping. I expect most calls to come from the UI thread, where the lock costs next to nothing.

The two branches repeat the same six or so steps and differ only in how they parse the parameters, how they build the path, and in the final constructor argument, 14 or 13. Writing the guard and the lock twice would invite the two copies to drift apart. I therefore leave the parsing and the path in each branch and move the rest into one private method, startDownload. The last constructor argument becomes messageInfo.getType(), which inside those branches is 14 or 13, so the value handed over is the same.

The key also needs one home. Today both methods compute it separately, and a comment warns that changing one without the other makes the lookup miss. Once the guard depends on that lookup, a mismatch would silently bring the duplicates back. A single constant, TASK_FILE_DOWNLOAD_KEY, holds (4L << 32) | 0xbL, still 17179869195, and both the start and the lookup use it.

A missing guid needs care. If a message text yields a null or zero-length guid, a lookup on it says nothing about this file; worse, two unrelated attachments without guids could look like one, and the second would never be fetched. So the guard applies only when the guid has content. For an image of type 13 with md5 "m2" and a zero-length guid, two calls start two transfers under the present lines and still do under the new ones. That is no gain there, but no attachment is lost either.

There is a neighbouring case I leave alone. The image path is built from the client task id, the md5 and the extension, so two messages with the same picture but different guids share one file. Skipping the second would keep one writer, but the second message has its own getClentMsgId value, and whoever waits for that id would probably never hear that the file arrived. The guid is the identity the existing lookup uses, so I stay with it.

What I do still have to check is CLogicApi itself. The guard rests on isDownlown answering true as soon as downloadFileRelible has returned, and false after a transfer fails or finishes. If registration happens later on a worker thread, two very quick requests could still slip through. That would have to be closed in that layer, though the guard would still catch every request that comes after registration.

For callers, the one visible difference is that a repeated request during a running transfer returns quietly without starting anything. The signature stays void, isLoadMsgFile returns the same answer for the same guid, and the URL arguments, the setFromParam call and the zero passed to downloadFileRelible are unchanged. The header comment and the method comment should state the new rule, because a reader would otherwise assume that every call starts a download.

A test needs a way to observe CLogicApi, whose methods are called statically here. Given that, it should pin down that a second request for a running guid makes no further downloadFileRelible call, for type 14 and type 13 alike and also from a second TaskMessageLogic object; that a request made after isDownlown returns false starts again; that a null or zero-length guid always starts; and that the last CFileDownloadData argument is still 14 for audio and 13 for images.

@@ -5,7 +5,8 @@
  * direction 1. sendMesssage and downloadMsgFile then branch on the type those builders set, 13 for
  * images and 14 for audio, and derive the local file path from the client task id plus the md5 and
  * extension, or the guid, read from the message text. Text messages, type 12, are neither sent nor
- * downloaded here.
+ * downloaded here. downloadMsgFile leaves an attachment alone while its guid is still being
+ * downloaded, so repeated requests do not start several transfers to the same local file.
  */
 package com.elretor.templus.mod;
 
@@ -24,6 +25,19 @@
 import org.json.JSONObject;
 
 public class TaskMessageLogic implements ITaskMessage {
+
+	/**
+	 * Key under which task attachments are downloaded and looked up: 4 in the high 32 bits and 0xb
+	 * in the low bits, 17179869195. The start of a download and the lookup in isLoadMsgFile must
+	 * use the same key, otherwise running downloads are not found.
+	 */
+	private static final long TASK_FILE_DOWNLOAD_KEY = (4L << 32) | 0xbL;
+
+	/**
+	 * Held while checking for a running download and starting a new one. Static, because every
+	 * screen creates its own TaskMessageLogic.
+	 */
+	private static final Object DOWNLOAD_LOCK = new Object();
 
 
 	/**
@@ -140,50 +154,65 @@
 
 	/**
 	 * 下载附件
+	 *
+	 * Does nothing when the attachment of this message is already being downloaded.
 	 */
 	@Override
 	public void downloadMsgFile(TMessageInfo messageInfo) {
-		int nTaskId;
-		CFileDownloadData filedata;
-		long lKey = 4L;
-		// Puts 4 in the high 32 bits and 0xb in the low bits: 4 << 32 = 17179869184, OR 11 gives
-		// 17179869195; isLoadMsgFile builds the same key, so its lookups match the downloads
-		// started here.
-		lKey = (lKey << 32) | 0xbL;
+		// The branches only read the parameters and build the local path; startDownload decides
+		// whether a transfer is needed.
 		switch (messageInfo.getType()) {
 		case 14:
 			MessageFileParams audioParams = MessageDataFilter.getAudioParams(messageInfo.getText());
 			String audioPath = IOUtil.getTaskAudioFileFullPath(messageInfo.getClientTaskId(), audioParams.getGuid());
-			String audioUrl = VersionHelper.getTaskBgFileDownloadPath(messageInfo.getSendCid(), messageInfo.getSendUid(), messageInfo.getTargetId(), audioParams.getMd5());
-			// Each download gets a fresh id from CIdGenerator, while the URL is built from the
-			// sender cid and uid, the target id and the file md5.
-			nTaskId = CIdGenerator.GetNextId();
-			// The last argument repeats the message type, 14 here and 13 in the image branch.
-			filedata = new CFileDownloadData(audioParams.getMd5(), audioPath, messageInfo.getTargetId(), audioParams.getGuid(), audioParams.getLenth(), true, 4, 14);
-			filedata.setFromParam(messageInfo.getSendCid(), messageInfo.getSendUid());
-			CLogicApi.downloadFileRelible(lKey, nTaskId, filedata, 0, messageInfo.getClentMsgId(), audioUrl);
+			startDownload(messageInfo, audioParams, audioPath);
 			break;
 		case 13:
 			MessageFileParams params = MessageDataFilter.getImageParams(messageInfo.getText());
 			String strFilePath = IOUtil.getTaskImageFileFullPath(messageInfo.getClientTaskId(), params.getMd5(), params.getExt());
+			startDownload(messageInfo, params, strFilePath);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public boolean isLoadMsgFile(String guid) {
+		// Uses the same key as startDownload, so it finds the downloads started there.
+		return CLogicApi.isDownlown(guid, TASK_FILE_DOWNLOAD_KEY);
+	}
+
+	/**
+	 * Starts the download of one attachment to the given local path, unless it is already running.
+	 */
+	private void startDownload(TMessageInfo messageInfo, MessageFileParams params, String path) {
+		String guid = params.getGuid();
+		// Check and start belong together: two callers that both check first would both start.
+		synchronized (DOWNLOAD_LOCK) {
+			if (isDownloadRunning(guid)) {
+				return;
+			}
+			// Each download gets a fresh id from CIdGenerator, while the URL is built from the
+			// sender cid and uid, the target id and the file md5.
 			String url = VersionHelper.getTaskBgFileDownloadPath(messageInfo.getSendCid(), messageInfo.getSendUid(), messageInfo.getTargetId(), params.getMd5());
-			nTaskId = CIdGenerator.GetNextId();
-			filedata = new CFileDownloadData(params.getMd5(), strFilePath, messageInfo.getTargetId(), params.getGuid(), params.getLenth(), true, 4, 13);
+			int nTaskId = CIdGenerator.GetNextId();
+			// The last argument repeats the message type, 14 for audio and 13 for images.
+			CFileDownloadData filedata = new CFileDownloadData(params.getMd5(), path, messageInfo.getTargetId(), guid, params.getLenth(), true, 4, messageInfo.getType());
 			filedata.setFromParam(messageInfo.getSendCid(), messageInfo.getSendUid());
-			CLogicApi.downloadFileRelible(lKey, nTaskId, filedata, 0, messageInfo.getClentMsgId(), url);
-			break;
-		default:
-			break;
-		}
-	}
-
-	@Override
-	public boolean isLoadMsgFile(String guid) {
-		long lKey = 4L;
-		lKey = (lKey << 32) | 0xbL;
-		// Uses the same key as downloadMsgFile; changing one without the other makes this lookup
-		// miss the downloads started there.
-		return CLogicApi.isDownlown(guid, lKey);
+			CLogicApi.downloadFileRelible(TASK_FILE_DOWNLOAD_KEY, nTaskId, filedata, 0, messageInfo.getClentMsgId(), url);
+		}
+	}
+
+	/**
+	 * Tells whether the attachment with this guid is being downloaded. Without a guid the file
+	 * cannot be told apart from others, so it never counts as running.
+	 */
+	private boolean isDownloadRunning(String guid) {
+		if (guid == null || guid.length() == 0) {
+			return false;
+		}
+		return isLoadMsgFile(guid);
 	}
 	
 }
